Scrubbing far into a long video shows no preview for a long time. The thumbnail loader fetches cue images strictly in track order, so a time near the end of a track only gets its image after every earlier image has been downloaded and decoded. Until then getImage returns null for that time. The loader should follow what the user is looking at: once a time has been asked for, the images covering and surrounding it should load before the rest. With no request yet, the order should stay as it is today.

Today the loader decodes a track's cues, appends them to the shared list and then walks `trackCues` with a plain for loop. For each cue it builds the image URL, loads and decodes it unless the per-track `images` map already holds it, and assigns `cue.bitmap`. The order is fixed by the VTT file. `getImage` scans the cues under the lock and returns the first covering cue's bitmap, which is null until the loader reaches that cue.

So the cost of a preview depends on where the time sits in the track, not on when it was asked. Take a track of 100 cues, each 10 seconds long and each with its own image. A call to getImage(950000) gives timeUs 950000000, which falls in cue 95, [940000000, 950000000) being cue 94. That cue's image is fetched only after 95 earlier fetches. Every call before then returns null, although nothing is wrong with the data.

What I want is for the loader to learn the most recently asked time and use it to pick the next cue. I record that time in a volatile long, `requestedTimeUs`, written at the top of `getImage` before the lock is taken. It starts at a sentinel, `NO_REQUESTED_TIME`, set to Long.MIN_VALUE, so the loader can tell "never asked" apart from any real time. A volatile field is enough because the loader only needs the latest value, and it reads it once per cue. Routing it through the cues lock would make scrubbing calls contend with the loader for no gain.

Inside a track, the loader no longer iterates `trackCues` directly. It copies them into a `pending` list and loops while that list is not empty. On each pass it checks `closed` as before, asks a static helper `nextCueIndex(pending, requestedTimeUs)` for an index, removes that cue and runs the unchanged URL, cache and crop code on it. The helper returns 0 when no time has been asked, so without any getImage call the load order is exactly the current one. Otherwise it returns the cue nearest the time. A covering cue has distance zero. A cue that starts later has distance `startTimeUs - timeUs`. A cue that has already ended has distance `timeUs - endTimeUs + 1`, because the end is exclusive and a time equal to the end lies just outside. Ties go to the earlier index, and the scan stops at the first zero. That matches `getImage`, where the first covering cue wins.

The code itself suggests a simpler alternative: load only the covering cue ahead of the rest and then fall back to track order. I prefer nearest-first because scrubbing moves continuously. After the covered image arrives, the next request is most likely a neighbour, and the outward order already has those neighbours ready. Another option would be a separate thread per request, but that would race the per-track `images` map and could fetch the same sprite sheet twice. Keeping a single loader that only changes the order avoids both problems. The one-fetch-per-URL rule still holds, because every cue still goes through the same map.

With the new lines and the example above, once getImage(950000) has been called, the next pass picks cue 95 at distance 0. Among the rest, cue 94 ends at 950000000 and has distance 1, while cue 96 starts at 960000000 and has distance 10000000. So 94 comes next. After that, cue 96 at 10000000 beats cue 93, whose end of 940000000 gives 10000001. The order keeps spreading outward from the asked time. If the user then asks for time 0, the next pass switches to cue 0 and spreads from there, and cues already loaded near 95 stay loaded.

There are limits I accept. The priority only acts within the track being loaded. A request for a time covered only by a later track does not jump ahead of the current track, and tracks are still handled in URI order. A request that arrives while a `read` is in progress takes effect on the next pass, since the blocking read cannot be redirected. If getImage is called before any track has been decoded, the list is empty and it returns null, but the time is already recorded. The first track then starts loading near that time instead of at its first cue.

The cost of choosing is a linear scan over `pending` per cue, and `ArrayList.remove` shifts elements, so a track with n cues costs on the order of n squared comparisons. For thumbnail tracks with a few thousand cues that is small next to one network read per image. I accept it rather than adding an interval structure that would have to be kept in step with removals.

Failure handling stays as it is, but one comment becomes wrong. A region outside the image still makes `createBitmap` throw into the per-track catch. What gets skipped is now "this track's cues not loaded yet", not "the remaining cues" in track order, since some later cues may already be done. I update that comment. I also extend the header comment and the class javadoc: the header now explains that getImage records its time in a volatile field the loader reads before each cue, and the javadoc states the nearest-first order. Callers see no new signature. `start` and `getImage` keep their types, and the only visible difference is that a previously asked time gets its image sooner.

`closed` is still checked before each track and each cue, so close still stops the loader at the next cue boundary. Because `pending` is local to the loader and `cues` still gets the whole track at once, nothing changes for `getImage`'s scan or for `close` emptying the list. I make the helpers public and static, matching the file's habit of public members. This also lets a test call them without a data source.

A test should check that `nextCueIndex` returns 0 for `NO_REQUESTED_TIME` whatever the cues are, and the covering index when one cue covers the time. When two cues cover it, the earlier index should win. A time exactly at a cue's `endTimeUs` should give that cue distance 1, not 0. For the ordering itself, a test with a fake data source factory that records requested URIs can check two things. First, with no getImage call, images are fetched in track order. Second, after getImage for a late time, the covering cue's image is fetched before the earlier ones still pending. A sprite sheet shared by all cues should still be requested exactly once.

@@ -2,7 +2,9 @@
  * Cues are shared between the loader thread and callers of getImage, both under the cues lock. The
  * loader appends each decoded track before its images arrive, and bitmaps fill in afterwards, so a
  * covered time can return null until its image is loaded. close sets a flag the loader checks
- * before each track and each cue, and empties the list.
+ * before each track and each cue, and empties the list. Each getImage call also stores its time in a
+ * volatile field, which the loader reads before each cue to load the cue of the current track
+ * nearest that time first.
  */
 package com.alletec.doris.internal.preview;
 
@@ -24,17 +26,23 @@
 /**
  * Preview images from thumbnail VTT tracks. start() loads each track on a background thread
  * through the player's data source factory, decodes its cues, then loads each image the cues
- * name (a sprite sheet is loaded once and cut per cue). getImage returns the cue image covering
- * the asked time, or null while it is not loaded yet.
+ * name (a sprite sheet is loaded once and cut per cue). Within a track, images nearest the most
+ * recently asked time load first, so asking for a time far into a long track does not wait for
+ * every earlier image; before any time is asked they load in track order. getImage returns the cue
+ * image covering the asked time, or null while it is not loaded yet.
  */
 public class VttThumbnailExtractor implements PreviewProvider {
     public static final String TAG = "VttThumbnailExtractor";
+    /** Value of requestedTimeUs before getImage is first called. */
+    public static final long NO_REQUESTED_TIME = Long.MIN_VALUE;
 
     public final DataSource.Factory dataSourceFactory;
     public final List<VttThumbnailCueInfo> cues = new ArrayList<>();
     @Nullable
     public Thread loader;
     public volatile boolean closed;
+    /** Time last asked through getImage, which the loader uses to pick the next cue. */
+    public volatile long requestedTimeUs = NO_REQUESTED_TIME;
 
     public VttThumbnailExtractor(DataSource.Factory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
@@ -61,10 +69,15 @@
                 // Per-track cache keyed by image URL, so a sprite sheet shared by many cues is
                 // fetched and decoded once; a failed decode is stored as null and not retried.
                 Map<String, Bitmap> images = new HashMap<>();
-                for (VttThumbnailCueInfo cue : trackCues) {
+                // Cues not loaded yet; each pass takes the one nearest the last asked time, or the
+                // first in track order while nothing has been asked.
+                List<VttThumbnailCueInfo> pending = new ArrayList<>(trackCues);
+                while (!pending.isEmpty()) {
                     if (closed) {
                         return;
                     }
+                    int index = nextCueIndex(pending, requestedTimeUs);
+                    VttThumbnailCueInfo cue = pending.remove(index);
                     String imageUrl = VttThumbnailUtil.buildImageUrl(uri.toString(), cue.path);
                     Bitmap image = images.get(imageUrl);
                     if (image == null && !images.containsKey(imageUrl)) {
@@ -74,7 +87,7 @@
                     }
                     if (image != null) {
                         // A region outside the image makes createBitmap throw, which skips this
-                        // track's remaining cues through the catch below.
+                        // track's cues not loaded yet through the catch below.
                         cue.bitmap = cue.hasRegion()
                                 ? Bitmap.createBitmap(image, cue.x, cue.y, cue.width, cue.height)
                                 : image;
@@ -85,6 +98,40 @@
                 Log.w(TAG, "VTT thumbnails load failed: " + uri, e);
             }
         }
+    }
+
+    /**
+     * Index in pending of the cue to load next: the cue nearest timeUs, where a cue covering it is
+     * at distance zero and ties go to the earlier cue, or 0 when no time has been asked.
+     */
+    public static int nextCueIndex(List<VttThumbnailCueInfo> pending, long timeUs) {
+        if (timeUs == NO_REQUESTED_TIME) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pending.size(); i++) {
+            long distance = distanceUs(pending.get(i), timeUs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Distance from timeUs to the cue, zero when the cue covers it; the end is exclusive. */
+    public static long distanceUs(VttThumbnailCueInfo cue, long timeUs) {
+        if (timeUs < cue.startTimeUs) {
+            return cue.startTimeUs - timeUs;
+        }
+        if (timeUs >= cue.endTimeUs) {
+            return timeUs - cue.endTimeUs + 1;
+        }
+        return 0;
     }
 
     public final byte[] read(Uri uri) throws java.io.IOException {
@@ -102,6 +149,8 @@
     @Override
     public Bitmap getImage(long timeMs) {
         long timeUs = timeMs * 1000;
+        // Recorded before the lookup so the loader moves towards this time even on a miss.
+        requestedTimeUs = timeUs;
         synchronized (cues) {
             for (VttThumbnailCueInfo cue : cues) {
                 // The first match wins, and tracks are appended in order, so where cues overlap
